The hopper tests leave several behaviours unchecked. The golden hopper's "fullest stack goes out, into the same chest index" rule is tested only with the fullest stack in slot 3. The column mapping on pull is tested only for chest slot 11. The diamond hopper's full-bins rule is tested only for buckets, and there is no case without water above. The stone hopper has no test for redstone power, and no case where the first slot is already at its limit. Add cases for each of these so a regression in any of them fails the suite.

The suite checks each hopper through two to five scenarios apiece. Several tests are written around a rule, but they exercise that rule from only one starting point. A regression that happens to agree with that single point would still pass.

Take goldenHopperPushesFullestStackIntoChestColumn. It puts 10 sticks in slot 0 and 40 iron in slot 3. After one tick it expects one iron in chest slot 3 and nothing in chest slot 0. Its comment names two rules: the fullest stack moves, and it lands at the same index. In that layout the fullest stack is also the higher-numbered one. An implementation that always pushed from the last filled slot would pass, and so would one that always pushed into chest slot 3. I want the mirror case: 40 iron in slot 0 and 10 sticks in slot 3. After one tick, chest slot 0 should hold one iron and hopper slot 0 should drop to 39, while slot 3 keeps its 10 sticks. I also want to assert that every other chest slot is empty. A chest has 27 slots, so I pass 27 explicitly rather than asking the inventory for its size, since the file does not query sizes anywhere. Nothing sits above the hopper at 1,64,0, so there is no pull to disturb the count.

"Only this slot is filled, everything else in range is empty" comes up in several of the new cases. diamondHopperKeepsGroupsFromDiamondHopperAbove already writes that loop inline. I add a small static helper next to assertStack, with the same static-import-friendly signature style. It takes the inventory, the number of slots to scan, the expected slot, the item and the count. It reuses assertStack for the filled slot and gives the same "slot i" message the existing loop uses for the others. I leave the existing loop as it is, because it checks two filled slots and rewriting it would gain nothing.

The golden pull test puts five coal in chest slot 11 and expects the first item in hopper slot 2, since 11 mod 9 is 2. That is the only column checked, and it is in row one of the chest. I add a test that repeats the same setup for chest slots 20 and 26, which should map to hopper slots 2 and 8. Each run gets its own fresh Host, so the two runs cannot feed into each other. The field h already builds a Host the same way, so constructing one inside the loop is consistent with how the file gets its world. For each slot I assert that exactly the expected hopper slot among 0 to 8 holds one coal and that the chest slot has dropped to 4. I stop at 9 because slot 9 is the mode slot that redstone goes into.

In that same pull test, the first tick only checks the hopper side. The chest count appears later, after the redstone, as 4. At that point "stays at 4" is only meaningful if it was already 4 after the first tick. I add the chest assertion right after the first tick, so the later claim of "twenty more ticks move nothing" is anchored on both sides.

For the diamond hopper, diamondHopperLeavesWaterAndBucketWhileBinsAreFull fills slots 8 to 11 and shows that the bucket in slot 16 stays. The bottle in slot 18 goes through the same kind of conversion in diamondHopperFillsBottleThenBucketFromWaterAbove, where it lands in slot 8. So the same full-bins condition should stop it too. I add a test with slots 8 to 11 full and a glass bottle in slot 18. After one tick the bottle should still be in 18, the water above should still be water, and every bin should still hold exactly one water bucket. That last check catches a conversion that overwrites a bin instead of refusing.

The other missing diamond case is the negative one: no water above at all. onStone leaves 0,66,0 as air. With a bottle in 18 and a bucket in 16, ten ticks should leave both where they are and fill nothing in slots 8 or 9. Ten ticks covers the span in which the bucket was converted in the water test, so a conversion that ignored the block above would show up inside this window.

The stone hopper has no power test, although the golden hopper does. I mirror poweredGoldenHopperMovesNothingUntilPowerGoes with the stone hopper: a chest above at 0,66,0 with 20 sticks, a faced chest at 1,65,0, the hopper placed against its WEST face at 0,65,0, and field_150451_bX at 0,65,1. After twenty powered ticks the chest above still has 20, hopper slot 0 is empty, and the faced chest is empty. After the power block is removed, one tick should give the same first step that stoneHopperMovesOneItemAtATimeFromChestAboveToFacedChest shows: one stick in hopper slot 0 and the faced chest still empty. The chest above should then be at 19, which follows from one stick leaving.

Here is the example with values. Under the present suite, a stone hopper that ignored power would have moved several sticks after twenty ticks, and nothing would fail. Under the new test, the twenty-tick assertion expects 20 in the chest above and fails on any smaller count.

stoneHopperSlotHoldsAtMost15 starts slot 0 at 14 and runs ten ticks. The spill into slot 1 therefore depends on the first stick bringing slot 0 to 15 and a second stick arriving later. I add the tighter case in which slot 0 already holds 15. A single tick should then put one stick in slot 1, leave slot 0 at 15, and take the chest above from 64 to 63. That tests the limit on the very first pull, without relying on the pull rate. The hopper faces down into the stone block, which is not an inventory, so nothing leaves the hopper.

Edge cases worth thinking through: in the golden mirror test, both stacks are different items, so a merge is impossible and "chest slot 3 empty" really means the stick stack was not chosen. In the column test, chest slot 26 is the last slot of a 27-slot chest, which exercises the upper end of the mapping. In the powered stone test the chest above is not a hopper, so it cannot push on its own. In the no-water test I do not assert on 0,66,0 at all, because nothing the hopper does should change air.

Another approach would be to parameterise the existing tests with JUnit's parameterised support. That needs a new dependency annotation set the file does not use. It would also rewrite tests whose comments carry specific reasoning about their layouts. Separate, focused tests read better next to the ones they mirror.

None of the existing assertions are loosened or removed, and no existing name changes. MachineTest imports assertStack statically, so I leave its signature and meaning exactly as they are. The new helper is an additional static method and does not touch anything MachineTest uses. The header comment still describes the file correctly, because every new test follows the same place, fill, tick, assert pattern.

@@ -48,6 +48,17 @@
         return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), type);
     }
 
+    /**
+     * Asserts that the given slot holds count of item and that every other slot from 0 up to
+     * slots - 1 is empty, so a stack that was split or copied elsewhere fails the test.
+     */
+    static void assertOnlySlot(IInventory inv, int slots, int slot, Item item, int count) {
+        for (int i = 0; i < slots; i++) {
+            if (i == slot) assertStack(item, count, inv.func_70301_a(i));
+            else assertTrue(inv.func_70301_a(i).func_190926_b(), "slot " + i);
+        }
+    }
+
     /** A hopper of the given block set on a stone block at y 64, facing down into it. */
     BlockPos onStone(net.minecraft.block.Block hopper) {
         // The stone goes at 0,64,0, and clicking its UP face puts the hopper at 0,65,0, so tests
@@ -74,6 +85,20 @@
     }
 
     @Test
+    void goldenHopperPushesFromWhicheverSlotIsFullest() {
+        // The mirror of the test above: the fullest stack now sits in slot 0 and the smaller one in
+        // slot 3, so the single item moved must come from slot 0 and land in chest slot 0.
+        BlockPos chest = h.set(Blocks.field_150486_ae, 2, 64, 0);
+        IInventory hopper = h.inv(h.place(BlocksInit.goldenHopper, chest, EnumFacing.WEST));
+        hopper.func_70299_a(0, new ItemStack(Items.field_151042_j, 40));
+        hopper.func_70299_a(3, new ItemStack(Items.field_151055_y, 10));
+        h.tick(1);
+        assertOnlySlot(h.inv(chest), 27, 0, Items.field_151042_j, 1);
+        assertStack(Items.field_151042_j, 39, hopper.func_70301_a(0));
+        assertStack(Items.field_151055_y, 10, hopper.func_70301_a(3));
+    }
+
+    @Test
     void goldenHopperPullsChestColumnUntilRedstoneInModeSlot() {
         // The chest is at 0,66,0, and the hopper placed against its DOWN face sits at 0,65,0,
         // under it. Chest slot 11 is column 2 of a 9-wide row (11 mod 9 = 2), and the first item
@@ -83,12 +108,28 @@
         IInventory hopper = h.inv(h.place(BlocksInit.goldenHopper, chest, EnumFacing.DOWN));
         h.tick(1);
         assertStack(Items.field_151044_h, 1, hopper.func_70301_a(2));
+        assertStack(Items.field_151044_h, 4, h.inv(chest).func_70301_a(11));
         // Once field_151137_ax is in slot 9, twenty more ticks move nothing: hopper slot 2 stays
         // at 1 and chest slot 11 stays at 4.
         hopper.func_70299_a(9, new ItemStack(Items.field_151137_ax));
         h.tick(20);
         assertStack(Items.field_151044_h, 1, hopper.func_70301_a(2));
         assertStack(Items.field_151044_h, 4, h.inv(chest).func_70301_a(11));
+    }
+
+    @Test
+    void goldenHopperMapsEachChestSlotToItsColumn() {
+        // Chest slot 20 is column 2 of the third row and slot 26 is column 8 of it. Each is tried
+        // in its own Host, so the first item pulled lands only in the matching hopper slot.
+        for (int slot : new int[] {20, 26}) {
+            Host g = new Host();
+            BlockPos chest = g.set(Blocks.field_150486_ae, 0, 66, 0);
+            g.inv(chest).func_70299_a(slot, new ItemStack(Items.field_151044_h, 5));
+            IInventory hopper = g.inv(g.place(BlocksInit.goldenHopper, chest, EnumFacing.DOWN));
+            g.tick(1);
+            assertOnlySlot(hopper, 9, slot % 9, Items.field_151044_h, 1);
+            assertStack(Items.field_151044_h, 4, g.inv(chest).func_70301_a(slot));
+        }
     }
 
     @Test
@@ -192,6 +233,35 @@
     }
 
     @Test
+    void diamondHopperLeavesBottleWhileBinsAreFull() {
+        BlockPos pos = onStone(BlocksInit.diamondHopper);
+        BlockPos water = h.set(Blocks.field_150355_j, 0, 66, 0);
+        IInventory hopper = h.inv(pos);
+        // With slots 8 to 11 already full, the item in slot 18 is not filled either, and none of
+        // the bins is overwritten.
+        for (int i = 8; i < 12; i++) hopper.func_70299_a(i, new ItemStack(Items.field_151131_as));
+        hopper.func_70299_a(18, new ItemStack(Items.field_151069_bo));
+        h.tick(1);
+        assertStack(Items.field_151069_bo, 1, hopper.func_70301_a(18));
+        for (int i = 8; i < 12; i++) assertStack(Items.field_151131_as, 1, hopper.func_70301_a(i));
+        assertEquals(Blocks.field_150355_j, h.world.func_180495_p(water).func_177230_c());
+    }
+
+    @Test
+    void diamondHopperKeepsEmptyContainersWithoutWaterAbove() {
+        // Nothing is set at 0,66,0, so ten ticks convert neither the item in slot 18 nor the one
+        // in slot 16, and slots 8 and 9 stay empty.
+        IInventory hopper = h.inv(onStone(BlocksInit.diamondHopper));
+        hopper.func_70299_a(18, new ItemStack(Items.field_151069_bo));
+        hopper.func_70299_a(16, new ItemStack(Items.field_151133_ar));
+        h.tick(10);
+        assertStack(Items.field_151069_bo, 1, hopper.func_70301_a(18));
+        assertStack(Items.field_151133_ar, 1, hopper.func_70301_a(16));
+        assertTrue(hopper.func_70301_a(8).func_190926_b());
+        assertTrue(hopper.func_70301_a(9).func_190926_b());
+    }
+
+    @Test
     void diamondHopperComparatorReadsMarkedGroups() {
         BlockPos pos = onStone(BlocksInit.diamondHopper);
         IInventory hopper = h.inv(pos);
@@ -244,6 +314,27 @@
     }
 
     @Test
+    void poweredStoneHopperMovesNothingUntilPowerGoes() {
+        BlockPos above = h.set(Blocks.field_150486_ae, 0, 66, 0);
+        BlockPos faced = h.set(Blocks.field_150486_ae, 1, 65, 0);
+        h.inv(above).func_70299_a(0, new ItemStack(Items.field_151055_y, 20));
+        IInventory hopper = h.inv(h.place(BlocksInit.stoneHopper, faced, EnumFacing.WEST));
+        // While field_150451_bX sits at 0,65,1, beside the hopper at 0,65,0, twenty ticks pull
+        // nothing from the chest above.
+        BlockPos power = h.set(Blocks.field_150451_bX, 0, 65, 1);
+        h.tick(20);
+        assertStack(Items.field_151055_y, 20, h.inv(above).func_70301_a(0));
+        assertTrue(hopper.func_70301_a(0).func_190926_b());
+        assertTrue(h.inv(faced).func_191420_l());
+        // Once it is gone, one tick gives the same first step as the unpowered test above.
+        h.world.func_175698_g(power);
+        h.tick(1);
+        assertStack(Items.field_151055_y, 19, h.inv(above).func_70301_a(0));
+        assertStack(Items.field_151055_y, 1, hopper.func_70301_a(0));
+        assertTrue(h.inv(faced).func_191420_l());
+    }
+
+    @Test
     void stoneHopperSlotHoldsAtMost15() {
         BlockPos pos = onStone(BlocksInit.stoneHopper);
         BlockPos above = h.set(Blocks.field_150486_ae, 0, 66, 0);
@@ -256,4 +347,18 @@
         assertStack(Items.field_151055_y, 15, hopper.func_70301_a(0));
         assertStack(Items.field_151055_y, 1, hopper.func_70301_a(1));
     }
+
+    @Test
+    void stoneHopperSpillsAtOnceWhenFirstSlotIsFull() {
+        BlockPos pos = onStone(BlocksInit.stoneHopper);
+        BlockPos above = h.set(Blocks.field_150486_ae, 0, 66, 0);
+        h.inv(above).func_70299_a(0, new ItemStack(Items.field_151055_y, 64));
+        IInventory hopper = h.inv(pos);
+        hopper.func_70299_a(0, new ItemStack(Items.field_151055_y, 15));
+        // Slot 0 starts at its limit, so the very first stick pulled goes to slot 1.
+        h.tick(1);
+        assertStack(Items.field_151055_y, 15, hopper.func_70301_a(0));
+        assertStack(Items.field_151055_y, 1, hopper.func_70301_a(1));
+        assertStack(Items.field_151055_y, 63, h.inv(above).func_70301_a(0));
+    }
 }
